A payment reply gives callers its strings exactly as they arrived, and any of them may be null. Nothing on the reply says whether the strings needed to start a payment came through, so a caller either hands an incomplete set to the payment app, a costly switch that cannot succeed, or checks every string itself. The reply should be able to say cheaply whether the app payment strings, the order info and the herUrl are each present, and which app payment string is the first one missing. Values, accessors and accepted input must stay as they are.

This class is a holder for a payment reply. Its own comment says that the string fields are stored as given, with no checks, and that any of them may be null. The setter for sign assigns its argument, the getter for orderInfo returns the field, and the setter for herUrl assigns again. Nothing here takes measurable time, so there is nothing to gain from making an accessor faster.

The cost worth avoiding comes right after the reply is read. Callers pass appid, partnerid, prepayid, wxpackage, noncestr, timestamp and sign together to WechatPayUtil.pay, or pass orderInfo to AlipayHelper.pay when payChannelId is 2. Either call probably leaves the current screen for another app, which is far more expensive than looking at a few references, and it is wasted if one of the values is absent.

The cause is that the reply can be incomplete without saying so. A missing string stays null, or arrives as an empty string, and the holder passes it on in the same way as a good one. A caller that wants to avoid a doomed start has to know which seven strings belong together and test each of them. That knowledge belongs with the fields, because the same set is needed wherever such a payment is started.

I want three separate questions, because there are three separate things a caller can go on with: hasWxPayParams for the seven strings, hasOrderInfo for the single order string, and hasHerUrl for herUrl. Beside the first I want firstMissingWxPayParam, which gives the field name of the first absent string. With seven candidates, a bare false leaves the caller unable to say what is wrong with the reply, while a name is enough to act on.

I consider one combined method that looks at payChannelId and decides which strings matter. I reject it because the callers already branch on the channel, and a second decision here could disagree with theirs. All I know for certain is that the code 2 goes with orderInfo. What this class should answer for a channel it does not recognise would be a guess. Letting each check look only at its own strings keeps the answer true for any channel.

I also consider refusing bad values in the setters. That would change what callers can store, and it may not even run, since the JSON layer probably fills the fields directly. It would also be wrong in principle: a reply for one way of paying probably leaves the strings of the other ways empty, and that is a perfectly good reply. So input stays accepted as it is, and the question is asked afterwards, when the caller knows which way it is going.

Storing the answer in a field is another possibility, and I leave it out. A stored flag would have to follow every setter, and it would be wrong if the fields were filled without them. Seven checks for null or empty cost almost nothing and allocate nothing, because the names returned are constants. Computing the answer on each call is therefore both the cheaper and the safer choice.

Take a reply in which the other six app payment strings are filled and prepayid is an empty string. Today the caller receives the empty string like any other value, and nothing on the reply warns it. With the new methods, firstMissingWxPayParam returns "prepayid" and hasWxPayParams returns false, so the caller can stop before it leaves the screen. If prepayid is "p1" and the other six are filled as well, the first method returns null and the second returns true.

Take a second reply that carries orderInfo "a=1" and none of the seven strings. Today getOrderInfo returns "a=1", and it still does. hasOrderInfo returns true, while hasWxPayParams returns false and firstMissingWxPayParam returns "appid", since that is the first string looked at. This is correct for such a reply, but it shows why a caller must ask the question that matches its own branch and not treat a false from another one as a failure.

The meaning of present has to be exact. I count a string as filled when it is neither null nor empty. A string of blanks counts as filled, because trimming would be a judgement about content, and this class does not make any. For the same reason I do not parse timestamp or examine sign. The checks say that something arrived, not that it is valid, and the comments must say so plainly, or a true answer will be read as a promise that the payment succeeds.

The method names need some care as well. If the reply is read by a mapper that looks at accessors, a method starting with get or is could be taken for a property of the reply. Names starting with has or first avoid that, and no instance field is introduced, so the shape of the data stays the same. hasHerUrl ignores herfType on purpose: PrePayCallback already tests that code against 2, and what the code means is settled there.

Some comments have to follow. The header says that the class only holds its values, which stops being true once it can answer questions about them. The comment above sign should keep the warning about null, mention empty strings, and point to the checks. The comment above herfType should say that hasHerUrl considers herUrl alone. Existing callers need no change to go on working. They gain the saving only when they ask before starting a payment, and adopting that in each screen is a separate step.

A test should fill all seven strings and expect a null name and a true answer, then clear each one in turn, once with null and once with an empty string, and expect its own field name back. With both appid and sign missing the name should be "appid", which pins the order. For orderInfo and herUrl, null and empty should give false and any other text true, including a single blank. One more case should change herfType and payChannelId and confirm that no answer moves.

@@ -1,8 +1,9 @@
 /*
  * Models a payment reply. Its data carries an orderNo, a payChannelId, the strings appid,
  * partnerid, prepayid, wxpackage, noncestr, timestamp, sign and orderInfo, plus a herfType code
- * and a herUrl. The class only holds these values; which ones are filled, and how they are used,
- * is decided outside it.
+ * and a herUrl. The class holds these values as given and can tell whether the ones needed to go
+ * on with a payment are present, so that callers can ask before the costly switch to a payment
+ * app. Which ones a reply fills, and how they are used, is decided outside it.
  */
 package com.dalribex.mebikeapp.data.response.order;
 
@@ -37,13 +38,16 @@
          */
         private String timestamp;
         /**
-         * All the string fields are stored as given, with no checks, and any of them may be null.
+         * All the string fields are stored as given, and any of them may be null or empty. Nothing
+         * is refused on the way in; firstMissingWxPayParam, hasWxPayParams, hasOrderInfo and
+         * hasHerUrl tell afterwards what is present.
          */
         private String sign;
         private String orderInfo;
         /**
          * Pairs with herUrl below. Its accessors follow each field's own spelling, getHerfType and
-         * getHerUrl, so search for both names when tracing them.
+         * getHerUrl, so search for both names when tracing them. hasHerUrl looks at herUrl alone
+         * and leaves this code to the caller.
          */
         private int herfType;
         private String herUrl;
@@ -120,6 +124,46 @@
             this.sign = sign;
         }
 
+        /**
+         * Names the first app payment string that is null or empty, looking at appid, partnerid,
+         * prepayid, wxpackage, noncestr, timestamp and sign in that order. Only presence counts:
+         * the content is not judged, and payChannelId is not looked at.
+         *
+         * @return the field name, or null when all seven are present
+         */
+        public String firstMissingWxPayParam() {
+            if (!isFilled(appid)) {
+                return "appid";
+            }
+            if (!isFilled(partnerid)) {
+                return "partnerid";
+            }
+            if (!isFilled(prepayid)) {
+                return "prepayid";
+            }
+            if (!isFilled(wxpackage)) {
+                return "wxpackage";
+            }
+            if (!isFilled(noncestr)) {
+                return "noncestr";
+            }
+            if (!isFilled(timestamp)) {
+                return "timestamp";
+            }
+            if (!isFilled(sign)) {
+                return "sign";
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether all seven app payment strings are present. Ask this before switching to
+         * the payment app; a reply for another way of paying may rightly answer false.
+         */
+        public boolean hasWxPayParams() {
+            return firstMissingWxPayParam() == null;
+        }
+
         public String getOrderInfo() {
             return orderInfo;
         }
@@ -128,6 +172,14 @@
             this.orderInfo = orderInfo;
         }
 
+        /**
+         * Tells whether orderInfo is present. Its content is not judged, and payChannelId is not
+         * looked at, so ask this only when paying with orderInfo.
+         */
+        public boolean hasOrderInfo() {
+            return isFilled(orderInfo);
+        }
+
         public int getHerfType() {
             return herfType;
         }
@@ -143,5 +195,20 @@
         public void setHerUrl(String herUrl) {
             this.herUrl = herUrl;
         }
+
+        /**
+         * Tells whether herUrl is present, whatever herfType says.
+         */
+        public boolean hasHerUrl() {
+            return isFilled(herUrl);
+        }
+
+        /**
+         * Null and empty count as missing. A string of blanks counts as filled, since the values
+         * are taken as given.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
